An agent in the get_order_site reply exposes its agent type and percentage only as raw Objects. Every screen that shows them has to check the runtime type itself, strip a trailing ".0" by hand, and guess what to do with text such as "12.5%". Order dates have a similar trap: a missing date arrives as 0, and if it is formatted as is it shows as 1 January 1970. The data class should offer these values in a form ready to use: type and percentage as plain text or a number, and order dates that say clearly when they are missing.

The agent bean stores `agenttype` and `percentage` as `Object`, because the server sends them in whatever JSON shape it likes. The JSON reader probably turns a number into a `Double` and a quoted value into a `String`. The getters hand that object straight back. The field comments say what this costs callers. For `agenttype`, callers strip a trailing ".0". For `percentage`, a caller must check the runtime type before using the value as a number or as text. Both agent screens probably repeat that work, and there is no single place that decides what "3.0", "12.5%" or an empty string should mean.

The order bean has a related gap. `orderdate` is a primitive `long`, so a missing date reads as 0, as its comment says. Nothing in the class separates "no date" from a real timestamp. A caller that formats `getOrderdate()` directly shows the epoch for an order that has no date.

My goal is to keep the raw getters exactly as they are, because the adapter and the order activity read this bean today and may depend on them, and to add typed readers next to them. `getAgenttype()` and `getPercentage()` still return the same objects. `getOrderdate()` still returns the same `long`. Nothing is renamed and no field changes, so JSON parsing is unaffected.

For the agent type I add a text reader built on a small private static helper. The helper turns a value into a string with `String.valueOf`, trims it, and cuts a trailing ".0". This covers both ways the ".0" can appear. A `Double` 2.0 becomes "2.0" and then "2". The text "2.0" becomes "2" as well. An `Integer` 2 stays "2". A null value stays null, so an agent with no type is still distinct from one whose type is the empty string. I considered making the helper depend on the type, so that only a whole `Double` is turned into a `long`. That handles doubles only, and the field comment is explicit that the server may send text. Working on the string form treats both shapes the same way, and that is what callers do today.

The cut is deliberately narrow. "10.00" stays "10.00" and "12.5" stays "12.5". A large double that `String.valueOf` prints in exponent form, such as "1.0E7", does not end in ".0" and stays unchanged. That matches what a caller doing a suffix strip gets today, so the new reader does not surprise anyone who compares its output with the old hand-written code. The one odd case is the literal text ".0", which becomes an empty string. I accept that, since it is the same outcome as the manual strip.

The percentage needs both a number and a text form. Text is for display and can reuse the same helper. The number is for arithmetic such as progress bars or sums. The number reader takes a `Number` as it is through `doubleValue()`. For a `String`, it trims the text, drops one trailing "%" and any space before it, and parses the rest with `Double.parseDouble`. Anything else, including null, a `Boolean`, or text that does not parse, gives `Double.NaN`. I chose NaN over 0 because 0 percent is a real, meaningful value and should not stand in for "missing". A companion `hasPercentage()` is defined as "the number reader did not give NaN", so callers can branch without comparing with NaN themselves.

Two examples show the difference. If the server sends `"percentage": "12.5%"`, today `getPercentage()` returns the `String` "12.5%" and the caller has to strip and parse it. With the change, `getPercentageValue()` returns 12.5, `getPercentageText()` returns "12.5%" unchanged, and `hasPercentage()` is true. If it sends `"percentage": 30`, the object is probably the `Double` 30.0. The number reader gives 30.0, the text reader gives "30", and the raw getter still gives the `Double`. An empty string parses to nothing, so the number reader gives NaN and `hasPercentage()` is false, while the text reader returns "".

For the order date I add `hasOrderdate()`, which returns true only when `orderdate > 0`, and a reader that returns a `java.util.Date` or null. Treating negative values as missing too is a choice. The class comment says the value is in milliseconds, and a site order dated before 1970 is not a real case, whereas a negative number would only show up as bad data. With an order that arrives with no date, `getOrderdate()` is 0 both today and after the change. The new `hasOrderdate()` is false and the date reader returns null instead of a 1970 date. With 1700000000000, `hasOrderdate()` is true and the reader returns a `Date` for that instant. The reader builds a new `Date` on each call, because `Date` is mutable and the bean must not hand out shared state that a caller could change. I say this in the comment.

I keep the helper private and inside `ResultInfoBean` rather than in a shared utility class. It only has a meaning for these loosely typed fields, and this data package has no utility class to hold it. The order bean does not need the helper, because its date is already a `long`, so the two nested classes stay independent. `GroupBean` has no loosely typed field and is left alone.

Several comments become wrong and need fixing. The `agenttype` comment should point to the text reader instead of saying callers strip ".0". The `percentage` comment currently says a caller must check the runtime type, which is no longer required. The `orderdate` comment should name the two readers that tell 0 apart from a real date. The file header should mention that type, percentage and order date have readers that interpret the raw values. Adding `java.util.Date` needs an import, placed in order before `java.util.List`.

One less obvious consequence concerns `Serializable`. Both beans rely on the default `serialVersionUID`, and that value is computed from the class's members, including its non-private methods, so adding public methods changes it. The agent is passed between screens as an extra inside one installed build, where sender and receiver always share the same class, so this should be harmless. It would only matter if a serialized agent were stored and read back by a newer build. From how the bean is used, that is probably not done, but it is worth keeping in mind. I do not add an explicit `serialVersionUID`, because that is a separate decision.

Tests should fix the boundary behaviour rather than the easy paths. For the text reader, cases are `Double` 2.0 giving "2", the text "2.0" giving "2", "10.00" staying as it is, `Integer` 7 giving "7", and null giving null. For the percentage number, cases are a `Double`, "12.5%", " 12.5 % " with spaces, "abc", "" and null, with the last three giving NaN and `hasPercentage()` false. For the order, 0 and a negative value should give false and a null date, and a positive value should give a `Date` whose `getTime()` equals the field. A test should also check that two calls return different `Date` objects. Finally, the raw getters should be checked to return the exact objects the parser stored, because existing screens rely on them.

@@ -2,11 +2,13 @@
  * A read-only data holder for the get_order_site reply. Each agent carries its contact strings, a
  * group holding only a name, two values of any JSON shape (type and percentage), and a list of its
  * pending site orders. There are no setters, so the private fields can only be filled from outside
- * this class.
+ * this class. Type and percentage also have typed readers that do the runtime checks, and an order
+ * date of 0 can be told apart from a real one.
  */
 package zalvofen.ycky.com.netcollection.newbean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,12 +33,13 @@
          */
         private GroupBean group;
         /**
-         * Number or text as the server sends it; callers strip a trailing ".0".
+         * Number or text as the server sends it; getAgenttypeText() gives it without a trailing
+         * ".0".
          */
         private Object agenttype;
         /**
-         * Declared as Object like agenttype, so a caller must check its runtime type before it can
-         * use the value as a number or as text.
+         * Declared as Object like agenttype. getPercentageValue() and getPercentageText() read it as
+         * a number or as text, so callers need no runtime type check of their own.
          */
         private Object percentage;
         /**
@@ -77,12 +80,70 @@
             return agenttype;
         }
 
+        /**
+         * The agent type as text with a trailing ".0" removed; null if the server sent none.
+         */
+        public String getAgenttypeText() {
+            return toPlainText(agenttype);
+        }
+
         public Object getPercentage() {
             return percentage;
         }
 
+        /**
+         * Whether percentage holds a value that can be read as a number.
+         */
+        public boolean hasPercentage() {
+            return !Double.isNaN(getPercentageValue());
+        }
+
+        /**
+         * The percentage as a number. A Number is taken as it is; text is trimmed and may end in
+         * "%". Returns Double.NaN when the value is missing or cannot be read.
+         */
+        public double getPercentageValue() {
+            if (percentage instanceof Number) {
+                return ((Number) percentage).doubleValue();
+            }
+            if (percentage instanceof String) {
+                String text = ((String) percentage).trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * The percentage as text with a trailing ".0" removed; null if the server sent none.
+         */
+        public String getPercentageText() {
+            return toPlainText(percentage);
+        }
+
         public List<WaiterAgentSiteOrderModelsBean> getWaiterAgentSiteOrderModels() {
             return waiterAgentSiteOrderModels;
+        }
+
+        /**
+         * Text of a loosely typed value with a trailing ".0" cut, so 3, 3.0 and "3.0" all read as
+         * "3". Other text such as "10.00" or "12.5" stays as it is.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text;
         }
 
         /**
@@ -103,7 +164,7 @@
             private String ordercode;
             /**
              * This is a primitive long, so an order that arrives with no date reads as 0 rather
-             * than null.
+             * than null. hasOrderdate() and getOrderdateAsDate() tell that case apart.
              */
             private long orderdate;
             private String transfercode;
@@ -117,6 +178,21 @@
                 return orderdate;
             }
 
+            /**
+             * Whether the server sent a date; 0 or a negative value is taken as missing.
+             */
+            public boolean hasOrderdate() {
+                return orderdate > 0;
+            }
+
+            /**
+             * The order date as a Date, or null when hasOrderdate() is false. A new Date is
+             * returned on every call.
+             */
+            public Date getOrderdateAsDate() {
+                return hasOrderdate() ? new Date(orderdate) : null;
+            }
+
             public String getTransfercode() {
                 return transfercode;
             }
